NordelixByPublication can only return every warscroll of a publication. A screen that lets the user search within a publication has to load the whole list and then filter the finished sections itself. Callers should be able to pass an optional nameFilter when they construct the query, and get back only the warscrolls whose name contains that text. ASCII letters should match regardless of case, and characters such as % or _ should be taken literally. Surrounding whitespace should be ignored, and a null or blank filter should return everything. Existing two-argument construction must keep working with the same results.

The class takes a repository and a publicationId, and the SQL in fetch has a single condition, publicationId = ?. The only way to narrow the result is therefore to choose another publication. A caller that wants the warscrolls matching a search text has to fetch all of them, walk through the returned LorroNexSectionData entries, filter the items in each one and drop the sections that become empty. That work repeats what the query and the grouping already do, so the filter belongs in the query.

I add nameFilter as a third constructor parameter with a default of null. The constructor already holds everything that describes what to fetch, while fetch itself takes no arguments, so this keeps the class consistent. Because the parameter is last and has a default, Kotlin code that passes only repository and publicationId still compiles. If something creates the class from Java or through reflection, it would need a look, because the JVM constructor signature changes; that is probably not the case here, but it should be checked.

The condition goes into the SQL instead of being a filter over the loaded list. The name column is already used there by ORDER BY name, so I know it exists in the warscroll table, and rows that do not match are never turned into ReferenceWarscrollAggregate objects. For the comparison I use instr(lower(name), lower(?)) > 0. LIKE would be the obvious alternative, but it treats % and _ in the bound text as wildcards, so it would need an escaping step and an ESCAPE clause. With instr, the text a user types is only ever text. Both approaches fold case for ASCII letters only, so LIKE would bring no advantage for accented names; the parameter's documentation states this limit.

The filter is trimmed first, and an empty result is treated the same as null. A search field that has just been cleared, or that holds only spaces, then shows the whole publication. The condition is included only when there is text to match, so the unfiltered query keeps its single condition and its ordering, and differs from today's only by a blank line. The number of arguments has to follow the same decision: RoomSQLiteQuery.acquire receives 1 today, and it must receive 2 when the second placeholder is present, otherwise there is no room for the second binding. The existing ordinal counter already advances after each bind, so the filter text lands on index 2 without a hard-coded position.

Take a publication "p1" with two warscrolls that both have a faction type, named "Iron Guard" and "Storm Rider". Today the query binds "p1" at index 1 and returns both rows, and nothing a caller passes can change that. With nameFilter set to " iron ", the text becomes "iron", lower(name) gives "iron guard" for the first row, instr returns 1 and the row is kept. For "storm rider" instr returns 0, so that row is left out. With nameFilter set to "_", neither name contains an underscore and the result is an empty list, whereas an unescaped LIKE pattern of "%_%" would have matched both.

The shape of the result deserves a sentence in the documentation of fetch. It returns one entry per faction group, and those groups are formed from the rows that were fetched. A faction whose warscrolls all fail the filter therefore has no entry, instead of an entry with an empty list. That is what a search screen probably wants, and it avoids empty headings. The class description also says that all summaries are fetched, so it needs to mention the narrowed case.

Tests should pin down that leaving out nameFilter, passing null and passing only spaces all give the same sections. They should also cover a match in the middle of a name with different case, a filter with surrounding whitespace, and filters containing % and _ that match only names with those characters. One more case should check that a matching name in another publication is not returned, since both conditions must hold together.

@@ -10,6 +10,7 @@
 
 /**
  * Query to fetch all Warscroll summaries for the given publication,
+ * or only those whose name contains a given text,
  * grouped by faction type using [LorroNexSectionData].
  *
  * Each section represents a faction group and contains a list of
@@ -17,30 +18,51 @@
  *
  * @param repository Data fetcher that exposes the underlying [GameDataRelationLoader].
  * @param publicationId ID of the publication the nordelix belong to.
+ * @param nameFilter Optional text that the name of a warscroll must contain. Whitespace around
+ * the text is ignored, and ASCII letters match regardless of case. All other characters,
+ * including `%` and `_`, are matched literally. Null or blank text applies no filter.
  */
 class NordelixByPublication(
     private val repository: DataFetcher,
     private val publicationId: String,
+    private val nameFilter: String? = null,
 ) {
     /**
      * Fetches all nordelix for the given publication, grouped by their
      * [ReferenceWarscrollAggregate.factionType].
+     *
+     * When a name filter is set, only the matching nordelix are fetched. A faction group
+     * without any match is then left out, and the list is empty if nothing matches at all.
      *
      * @return A list of [LorroNexSectionData], one entry per faction group.
      */
     suspend fun fetch(): List<LorroNexSectionData> {
         // The cast throws ClassCastException if the fetcher's api is not a GameDataRelationLoader.
         val loader = repository.api as GameDataRelationLoader
+        // Blank text counts as no filter, so a cleared search still lists the whole publication.
+        val nameText: String? = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+        // instr is used instead of LIKE because it has no wildcards that would need escaping.
+        val nameCondition: String = if (nameText != null) {
+            "AND instr(lower(name), lower(?)) > 0"
+        } else {
+            ""
+        }
+        // Must equal the number of placeholders in the query below.
+        val argumentCount = if (nameText != null) 2 else 1
         var ordinal = 1
         val select: String = """
         SELECT *
         FROM warscroll
         WHERE publicationId = ?
+        $nameCondition
         ORDER BY name
         """
         // Rows arrive sorted by name, and that order is kept inside each section.
-        val sql: RoomSQLiteQuery = RoomSQLiteQuery.acquire(select, 1).apply {
+        val sql: RoomSQLiteQuery = RoomSQLiteQuery.acquire(select, argumentCount).apply {
             bindString(ordinal++, publicationId)
+            if (nameText != null) {
+                bindString(ordinal++, nameText)
+            }
         }
         val nordelix: List<ReferenceWarscrollAggregate> = AbilitySections.executeCancellableRoomTransaction(
             loader.database,
